The location tree follows one order directly below the root and another further down: child locations appear in whatever order they are returned, so users must search every opened branch. The order itself is also weak. House and room numbers are compared as text, which puts "Hauptstr 10" before "Hauptstr 2", and two locations both named "default" each claim to come before the other.

Sort every child level by the same rule as the factory-filled root, with numbers in ascending value and a definite order among defaults. Everything using sortByDeviceLocation should get this order. A list handed to the root keeps its own order.

The tree has two ways of ordering locations. The opening comment says that a root filled from the factory is sorted by sortByDeviceLocation, while a location node lists its children in the order childs returns them. In addDeviceLocation that is literally what happens: the loop walks over deviceLocation.childs() and adds a node for each entry as it comes. Whatever order the top level has, it is lost as soon as a branch is opened.

This matters most where a location itself is the root. DeviceLocationTreePanel builds such a tree with new DeviceLocationNode(deviceLocation, true), and there the very first level consists of children, so nothing in that tree is sorted by the rule at all. Sorting inside addDeviceLocation covers this case and the deeper levels together.

Reusing sortByDeviceLocation for the children is the obvious step, but I do not want to spread its present comparison further without repairing it. It ends in compareToIgnoreCase, which reads digits as characters. Child locations are probably often floors, rooms or house numbers, and that is exactly where a text comparison looks wrong.

Take two locations with the secondary names "Hauptstr 10" and "Hauptstr 2". Under the present rule the first difference is '1' against '2', so the result is -1 and number 10 is listed before number 2. Under the new rule the shared text "Hauptstr " compares equal, then the digit runs are taken as the numbers 10 and 2, the result is 1, and number 2 comes first.

The second weakness is the treatment of "default". The present condition looks at o1 first and returns -1 if its name is "default", without asking about o2. With two such locations A and B, compare(A, B) gives -1 and compare(B, A) gives -1 as well. That breaks the contract of Comparator: the outcome depends on the order in which the sort happens to ask, and Collections.sort is allowed to reject such a comparison with an exception on longer lists.

So I first work out for both sides whether they are defaults. Only if exactly one of them is does that decide the result, with -1 or 1 as today. If both are, they go on to the ordinary text comparison. For A with secondary name "Nord" and B with "Süd", compare(A, B) is then negative and compare(B, A) positive, which is a definite order. The test for the name stays what it is: null is not a default, and case and surrounding blanks are ignored.

The text that gets compared also stays the same. It is the secondary name, or city and street joined through Toolbox.nvl when Check.isEmpty reports the secondary name as empty. I move that choice into a small helper, because the present body writes it out once for each side. A location with city "Bonn" and street "Hauptstr 2" therefore still sorts as "BonnHauptstr 2", only with its 2 now read as a number.

For the comparison itself I walk through both texts in parallel. Where both stand at a digit, I take the whole run on each side and compare the values; otherwise I compare one character, folded to upper and then to lower case as compareToIgnoreCase does. If one text ends first, the shorter one comes first. Names without digits thus keep the order they have relative to each other today.

I restrict digits to the characters 0 to 9 instead of using Character.isDigit. These ten characters form one unbroken range, so any other character lies either below or above all of them, and mixing numbers and letters at the same position cannot produce a circular order. BigInteger takes the values, because a location name may contain a long identifier that would overflow an int or long, and parsing must not become a new way for the sort to fail.

Leading zeros need a decision. "Raum 01" and "Raum 1" have equal values in every part, and returning 0 would leave their order to the incoming list. I fall back to compareToIgnoreCase in that case, which puts "Raum 01" first. Texts that are equal apart from case still compare as 0, and since Collections.sort is stable they stay in their incoming order.

One consequence is that dotted numbers are read part by part: "Raum 1.10" comes after "Raum 1.9", because 10 is greater than 9. For room and floor numbers that is what people expect. It would be wrong for decimal fractions, but those are an unlikely thing to find in the name of a location.

In addDeviceLocation I copy the children into a new ArrayList before sorting. The object returned by childs may well be held by the location and used elsewhere, which I would have to check; sorting it in place could change the order other code sees. The copy avoids the question and costs little. An empty list of children simply stays empty and adds no nodes.

A list passed to the constructor is a different matter. DeviceLocationTreePanel uses that constructor, and the caller may have arranged its list on purpose, so I leave the branch of addRoot that shows it as it is and say so in a comment there and at the constructor. Only the levels beneath its entries become sorted. The signature of sortByDeviceLocation does not change either, but since it is public, any other code that calls it receives the new order for numbers and defaults, which is intended.

A test should pin down the order through sortByDeviceLocation: "Hauptstr 2" before "Hauptstr 10", "Raum 01" before "Raum 1", one default ahead of everything else, and two defaults giving the same result whichever way round they are supplied. A second test should open a location whose childs come back unsorted and check that the nodes are in order while the returned list is untouched. A third should give the root a deliberately unsorted list, with no reload pending, and find its order preserved.

@@ -1,7 +1,7 @@
 /*
  * Tree of device locations without their devices. A String root lists either the locations from
  * dbFactory.deviceLocations, sorted by sortByDeviceLocation, or a list passed to the constructor.
- * Each location node lists its child locations in the order childs returns them. A list given to
+ * Each location node lists its child locations sorted by the same rule. A list given to
  * the constructor is used unsorted unless the shared toReload flag forces a fresh, sorted read
  * from the factory.
  */
@@ -14,6 +14,7 @@
 import frontoffice.Database.Toolbox;
 import frontoffice.Util.Check;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +42,13 @@
     if (isRoot) defineChildNodes();
   }
 
+  /**
+   * Root over a given list. Unless a reload is pending, the root shows the list in the order it is
+   * passed; the levels below are always sorted by sortByDeviceLocation.
+   * 
+   * @param list locations shown directly below the root
+   * @param node text of the root
+   */
   public DeviceLocationNode(DBObjectList<DeviceLocation> list, String node, boolean isRoot) {
     super(list, node, isRoot);
     this.list = list;
@@ -106,33 +114,31 @@
         add(new DeviceLocationNode(d, false));
       }
     } else {
+      // The order of a given list belongs to the caller, only the levels below it are sorted.
       for (DeviceLocation d : list) {
         add(new DeviceLocationNode(d, false));
       }
     }
   }
   
+  /**
+   * Sorts locations the way every level of the tree shows them. Default locations come first. All
+   * others, and several defaults among themselves, are ordered by their sort text, ignoring case
+   * and with numbers compared by value: "Hauptstr 2" comes before "Hauptstr 10".
+   * 
+   * @param list is sorted in place
+   */
   public static synchronized void sortByDeviceLocation(ArrayList<DeviceLocation> list) {
     Comparator<DeviceLocation> myComparator = new Comparator<DeviceLocation>() {
       public int compare(DeviceLocation o1, DeviceLocation o2) {
         int ret = 0;
-        // A name equal to "default", ignoring case and surrounding blanks, sorts first. Otherwise
-        // the secondary names are compared ignoring case. One that Check.isEmpty reports as empty
-        // is replaced by city and street joined via Toolbox.nvl: for example, city "Bonn" and
-        // street "Hauptstr" give "BonnHauptstr".
-        if (o1.getName() != null && o1.getName().trim().equalsIgnoreCase("default"))
-          ret = -1;
-        else if (o2.getName() != null && o2.getName().trim().equalsIgnoreCase("default"))
-          ret = 1;
-        else {
-          String s1 = o1.getSecName();
-          String s2 = o2.getSecName();
-          if (Check.isEmpty(s1))
-            s1 = Toolbox.nvl(o1.getCity()) + Toolbox.nvl(o1.getStreet());
-          if (Check.isEmpty(s2))
-            s2 = Toolbox.nvl(o2.getCity()) + Toolbox.nvl(o2.getStreet());
-          ret = s1.compareToIgnoreCase(s2);
-        }
+        boolean default1 = isDefaultLocation(o1);
+        boolean default2 = isDefaultLocation(o2);
+        // Being a default decides only if the other location is not one as well.
+        if (default1 != default2)
+          ret = default1 ? -1 : 1;
+        else
+          ret = compareNatural(sortText(o1), sortText(o2));
         return ret;
       }
     };
@@ -143,12 +149,35 @@
 
   protected void addDeviceLocation(DeviceLocation deviceLocation) throws Exception {
 
-    // Only child locations are added here; devices never appear in this tree.
+    // Only child locations are added here; devices never appear in this tree. A copy is sorted, so
+    // the list returned by childs keeps its order.
+    ArrayList<DeviceLocation> sorted = new ArrayList<DeviceLocation>();
     for (DeviceLocation child : deviceLocation.childs()) {
+      sorted.add(child);
+    }
+    sortByDeviceLocation(sorted);
+    for (DeviceLocation child : sorted) {
       add(new DeviceLocationNode(child, false));
     }
   }
   
+  /** True for a name equal to "default", ignoring case and surrounding blanks. */
+  private static boolean isDefaultLocation(DeviceLocation d) {
+    String name = d.getName();
+    return name != null && name.trim().equalsIgnoreCase("default");
+  }
+
+  /**
+   * The secondary name. One that Check.isEmpty reports as empty is replaced by city and street
+   * joined via Toolbox.nvl: for example, city "Bonn" and street "Hauptstr" give "BonnHauptstr".
+   */
+  private static String sortText(DeviceLocation d) {
+    String s = d.getSecName();
+    if (Check.isEmpty(s))
+      s = Toolbox.nvl(d.getCity()) + Toolbox.nvl(d.getStreet());
+    return s;
+  }
+
   public static boolean isToReload() {
     return toReload;
   }
@@ -157,4 +186,42 @@
     DeviceLocationNode.toReload = toReload;
   }
 
+  /**
+   * Compares two texts ignoring case, taking each run of the digits 0 to 9 as one number. Texts
+   * that differ only in leading zeros are ordered by compareToIgnoreCase.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int ret = 0;
+      int end1 = endOfDigits(s1, i1);
+      int end2 = endOfDigits(s2, i2);
+      if (end1 > i1 && end2 > i2) {
+        // BigInteger, because a name may contain more digits than a long can hold.
+        BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+        BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+        ret = n1.compareTo(n2);
+        i1 = end1;
+        i2 = end2;
+      } else {
+        char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1++)));
+        char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(i2++)));
+        ret = c1 - c2;
+      }
+      if (ret != 0) return ret;
+    }
+    int rest1 = s1.length() - i1;
+    int rest2 = s2.length() - i2;
+    return rest1 != rest2 ? rest1 - rest2 : s1.compareToIgnoreCase(s2);
+  }
+
+  /** Index after the run of digits starting at start, or start itself if there is no digit. */
+  private static int endOfDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
 }
